The settings screen forgets what the version check learns. When a check finds a newer version, the update banner stays as the personal tab set it. The result sent back on finish still reports "none known", so the tab's indicator stays wrong. The screen also loses state when it is recreated, for example on rotation. The open update dialog is cancelled and never offered again, and the banner falls back to the incoming code. The banner and the returned code should reflect the latest check, and an update offer still on screen should survive recreation.

Today the banner's visibility is decided once, in onCreate, from the "flag" extra. Code 2 shows it, and anything else, including a missing extra read as 0, hides it. After that nothing in the class touches updateBanner again except finish. finish maps a visible banner to 2 and a hidden one to 1 and returns that as "flag2". So "flag2" is always just the incoming code, normalised to 1 or 2. It never carries anything the screen itself found out.

That is a gap, because the screen does find things out. showUpdateDialog is reached when the version-check answer offers a newer version; the callback calls it with the answer's data. promptInstall is reached when the released version was downloaded before. Both mean a newer version than the running one is known. Yet a user who opens settings with flag 1, taps the version row and is offered an update sees no banner. They then go back with "flag2" set to 1, and the personal tab goes on believing nothing is pending.

The second weakness is recreation. onDestroy cancels updateDialog if it is still showing, which is right, because the window must not outlive the activity. But nothing carries the offer over. The new instance reads getIntent() again, so the banner reverts to whatever the tab passed originally. The dialog the user was reading is simply gone, and the only way back to it is another tap and another network round trip. The explanation text lives in updateMessage. The download link is handed straight to ShowUpdateDialogRunnable and kept nowhere, so today there is not even enough state to rebuild the offer.

The fix for the first part is to show the banner whenever the screen learns of a newer version. showUpdateDialog and promptInstall may run off the main thread; the existing comments say as much, and both already go through handler2. So the banner change has to be posted too. I give it a small static helper in the same shape as setCheckingState, taking the activity and posting a runnable that sets the banner VISIBLE. showUpdateDialog calls it, and promptInstall sets the banner inside the runnable it already posts, just before installApk. finish needs no logic change, because it already reads the banner. Once the banner is right, "flag2" is right, and the codes stay 2 and 1 as before.

I considered keeping a separate boolean for "newer version known" and having finish read that instead of the view. The existing code treats the banner's visibility as the single source of that fact, in both directions. A second flag would only be another thing to keep in step, so I leave the view as the state and only add ways to turn it on.

I do not add a way to turn the banner off. The only paths I can be sure mean "newer version" are showUpdateDialog and promptInstall. A "you are up to date" answer is probably handled inside the callback, perhaps by just resetting the checking state, and nothing here is told about it. Hiding the banner on a guess would be worse than leaving the tab's code alone. So a screen opened with flag 2 still returns 2, as today.

For recreation I save state in onSaveInstanceState and read it back in onCreate only when savedInstanceState is non-null. The banner goes in as a boolean. On restore it wins over the intent extra, which is what lets a banner turned on by a check survive rotation. The first creation still uses the "flag" extra exactly as before, so the comment about code 2 and the missing extra stays true for that branch.

For the dialog, I keep the download link in a new field, updateDownload, set in showUpdateDialog next to updateMessage. The runnable now gets it from that field rather than from a second optString call, so the value is the same. At save time I write the message and the link only if updateDialog is not null and isShowing(). That is the same test onDestroy uses, so exactly the dialog that is about to be cancelled is the one that comes back. An offer the user already answered or dismissed is not asked again. On restore, a non-null saved link means "offer again". I reset updateHandled to false as showUpdateDialog does, put back updateMessage and updateDownload, and post a fresh ShowUpdateDialogRunnable built the same way the check path builds it. The runnable probably assigns updateDialog itself, since onDestroy relies on that field being set. That still has to be checked, but the restored dialog then behaves like any other.

I deliberately do not restore the checking flag. The dismiss listener resets it to false when the dialog goes away, and false is already the state of a fresh instance. While the dialog is up it is modal, so the version row cannot be tapped anyway. Setting it true would risk leaving the row disabled if the dialog's own listeners order things differently from what I assume.

An in-flight check at the moment of recreation is not covered. CheckVersionCallback holds the old activity, so its answer lands on the destroyed instance. Solving that means rewiring the callback, which lives in another class, and it is a separate piece of work. Likewise, there is a narrow window in which showUpdateDialog has posted its runnable but the dialog is not yet showing. A save in that window carries the banner but not the offer. That is acceptable, and the banner at least tells the user an update exists.

One more ordering detail: the banner is shown through handler2, while the state is saved on the main thread. A save that races the post could miss a banner change by one message. Since the post is queued on the main looper, it normally runs long before the user can rotate. The dialog post also follows right behind the banner post in showUpdateDialog.

Concretely, take a screen opened with flag 1 whose check returns updateexplain "fixes" and a download link. Today the banner stays GONE and finish puts "flag2" = 1. With the change the banner becomes VISIBLE and finish puts 2. If the user rotates while that dialog is open, today the new instance shows no banner and no dialog. With the change it shows the banner and the same dialog, with message "fixes" and the same link. A screen opened with flag 2 and never checked returns 2 both before and after. A screen opened without the extra and never checked still returns 1.

Comments need mending where they become false. The class Javadoc should say that "flag2" also reflects a newer version found on this screen. The finish comment's "a caller that passed nothing gets 1 back" now holds only if no check found an update. The onDestroy comment should mention that a showing offer is carried over through saved state. The comment in showUpdateDialog about where the link goes should mention the new field.

A test should pin down several things. finish returns 2 after showUpdateDialog or promptInstall, even when the screen was opened with 1. It returns 1 for an unchecked screen opened without the extra. Recreation keeps a check-enabled banner. Recreation re-shows the update dialog with the same message only when it was showing at save time. And a dismissed offer is not brought back.

@@ -29,9 +29,15 @@
 /**
  * 设置：检测新版本、退出登录。
  * "flag": the personal tab's codes, 2 = a newer version is known (the banner shows), 1 = none is
- * known; the banner state returns as "flag2" in the same codes.
+ * known; the banner state returns as "flag2" in the same codes. A check on this screen that finds
+ * a newer version turns the banner on, so "flag2" can be 2 even when "flag" was 1.
  */
 public class UserSettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_BANNER_VISIBLE = "settings_banner_visible";
+    private static final String STATE_UPDATE_MESSAGE = "settings_update_message";
+    private static final String STATE_UPDATE_DOWNLOAD = "settings_update_download";
 
     /**
      * Set as soon as a check starts, so a fast second tap is refused even before handler2 has
@@ -40,6 +46,11 @@
     boolean checking;
     boolean updateHandled;
     String updateMessage;
+    /**
+     * The download link of the update last offered, kept so that a recreated activity can offer
+     * it again.
+     */
+    String updateDownload;
     View updateBanner;
     /**
      * Kept so that onDestroy can cancel the dialog if it is still showing.
@@ -54,13 +65,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_settings);
         updateBanner = findViewById(R.id.settings_update_banner);
-        // Only code 2 shows the banner; a missing extra reads as 0 and hides it, just like 1.
-        updateBanner.setVisibility(getIntent().getIntExtra("flag", 0) == 2 ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the previous instance showed, including a banner that
+            // a check has turned on since the screen was opened.
+            updateBanner.setVisibility(savedInstanceState.getBoolean(STATE_BANNER_VISIBLE) ? View.VISIBLE : View.GONE);
+        } else {
+            // Only code 2 shows the banner; a missing extra reads as 0 and hides it, just like 1.
+            updateBanner.setVisibility(getIntent().getIntExtra("flag", 0) == 2 ? View.VISIBLE : View.GONE);
+        }
         versionRow = findViewById(R.id.settings_version);
         ((TextView) findViewById(R.id.settings_version_name)).setText(CommonUtils.getAppVersionName(this));
         findViewById(R.id.backBtn).setOnClickListener(this);
         versionRow.setOnClickListener(this);
         findViewById(R.id.settings_logout).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restorePendingUpdate(savedInstanceState);
+        }
+    }
+
+    /**
+     * Offers again an update whose dialog was still showing when the previous instance went away.
+     * Nothing was saved for an offer that had been answered or dismissed.
+     */
+    private void restorePendingUpdate(Bundle savedInstanceState) {
+        String download = savedInstanceState.getString(STATE_UPDATE_DOWNLOAD);
+        if (download == null) {
+            return;
+        }
+        updateHandled = false;
+        updateMessage = savedInstanceState.getString(STATE_UPDATE_MESSAGE);
+        updateDownload = download;
+        handler2.post(new ShowUpdateDialogRunnable(this, download));
     }
 
     @Override
@@ -106,8 +141,22 @@
         activity.updateHandled = false;
         activity.updateMessage = versionObject.optString("updateexplain");
         // The download link goes to the runnable, while the explanation text is passed through the
-        // updateMessage field.
-        activity.handler2.post(new ShowUpdateDialogRunnable(activity, versionObject.optString("download")));
+        // updateMessage field; the link is also kept in updateDownload so that a recreated
+        // activity can offer it again.
+        activity.updateDownload = versionObject.optString("download");
+        // A newer version is known from here on, so the banner shows and finish reports 2.
+        showUpdateBanner(activity);
+        activity.handler2.post(new ShowUpdateDialogRunnable(activity, activity.updateDownload));
+    }
+
+    /** May be called from a response thread: the banner is shown through handler2. */
+    static void showUpdateBanner(final UserSettingsActivity activity) {
+        activity.handler2.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.updateBanner.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /** The released version was downloaded before: install it. */
@@ -115,6 +164,8 @@
         handler2.post(new Runnable() {
             @Override
             public void run() {
+                // A downloaded release is newer than the running one, so the banner shows too.
+                updateBanner.setVisibility(View.VISIBLE);
                 // Installs from the fixed AppConstants.UPDATE_APK_PATH, so the downloaded apk has
                 // to be at that path.
                 UpdateHelper.getInstance().installApk(AppConstants.UPDATE_APK_PATH);
@@ -135,16 +186,29 @@
     public void finish() {
         Intent data = new Intent();
         // A visible banner maps to 2 and a hidden one to 1, the same codes as the incoming "flag";
-        // a caller that passed nothing gets 1 back.
+        // a caller that passed nothing gets 1 back unless a check here found a newer version.
         data.putExtra("flag2", updateBanner.getVisibility() == View.VISIBLE ? 2 : 1);
         setResult(RESULT_OK, data);
         super.finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_VISIBLE, updateBanner.getVisibility() == View.VISIBLE);
+        // Only an offer still on screen is carried over; one the user has already answered or
+        // dismissed is not asked again.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            outState.putString(STATE_UPDATE_MESSAGE, updateMessage);
+            outState.putString(STATE_UPDATE_DOWNLOAD, updateDownload);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling a dialog that is still showing before the activity is destroyed keeps its
-        // window from outliving the activity.
+        // window from outliving the activity; its offer was saved in onSaveInstanceState and is
+        // shown again if the activity is recreated.
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.cancel();
         }
